In dark mode the credits page only recolours the body text and background, so any link in the credits HTML keeps the WebView's default link colour, which is hard to read on the dark grey background. Links should get colours that suit each mode.

The activity wraps the English credits string in a small HTML page. Its inline style sets only `body{color: ...; background-color: ...}`, using `textColor` and `backgroundColor`. Those come from the `darkMode` branch: "#fff" on "#3f3f40" in dark mode, and "#000" on "#e7e7e7" in light mode. Anchor elements ignore the body's `color` and use the WebView's built-in link colour. The credits body probably cites sources with links, so in dark mode they show as the default dark blue on dark grey, with poor contrast. In light mode they look acceptable, but the page sets no link colour of its own.

The header comment says the dark-mode flag drives both the native colours and the CSS colours, and that these must stay in step. So the fix belongs in the same place: a third colour, `linkColor`, chosen alongside the other two in each branch and written into the style block as an `a{color: ...}` rule. I could try to restyle links from the native side, but the WebView renders its own content and takes no colours from the view, as the existing comment already notes. CSS is the only lever. I leave the credits string itself untouched, because embedding colours in the resource would tie it to one mode.

I use "#8ab4f8" for dark mode, a light blue that stands out on "#3f3f40" without looking like body text. I use "#0645ad" for light mode, a conventional readable link blue on "#e7e7e7". One rule covers visited links too, since `a` matches them, so they do not fall back to the default purple. Like the other two colours, `linkColor` starts as an empty string, but both branches assign it, so the empty value never reaches the page. The concatenated style line becomes long, so I split it over several lines. The comments about the CSS colours need updating to mention links.

Example: in dark mode today a link renders in the WebView default link colour on #3f3f40. Afterwards it renders #8ab4f8. In light mode the body stays #000 on #e7e7e7 and links become #0645ad. A test could load the activity in each mode and check that the generated page contains the `a{color: ...}` rule with the matching value.

@@ -40,6 +40,7 @@
 
         String backgroundColor = "";
         String textColor = "";
+        String linkColor = "";
 
         if (selectedLang.equalsIgnoreCase("BM")) {
             creditsTV.setText(getString(R.string.credits_title_bm));
@@ -53,10 +54,12 @@
             scrollView.setBackgroundResource(R.color.almostBlack);
             creditsWV.setBackgroundResource(R.color.almostBlack);
 
-            // These CSS colours are written into the page's body style because the WebView renders
-            // its own content and does not pick up the view's background or text colour.
+            // These CSS colours are written into the page's body and link styles because the
+            // WebView renders its own content and does not pick up the view's background or text
+            // colour; links would otherwise keep the WebView's default colour.
             backgroundColor = "#3f3f40";
             textColor = "#fff";
+            linkColor = "#8ab4f8";
         } else {
             creditsTV.setTextColor(ContextCompat.getColor(CreditsActivity.this, R.color.black));
             scrollView.setBackgroundResource(R.color.almostWhite);
@@ -64,12 +67,17 @@
 
             backgroundColor = "#e7e7e7";
             textColor = "#000";
+            linkColor = "#0645ad";
         }
 
         String creditsOri_EN = getString(R.string.credits_en);
         // The credits string is placed inside a full HTML page whose inline style applies the
-        // chosen colours; the charset in the MIME type matches the UTF-8 encoding argument.
-        String creditsMod_EN = "<html><head><style type=\"text/css\">body{color: "+ textColor +"; background-color:" + backgroundColor + ";}</style></head><body>" + creditsOri_EN + "</body></html>";
+        // chosen body and link colours; the charset in the MIME type matches the UTF-8 encoding
+        // argument.
+        String creditsMod_EN = "<html><head><style type=\"text/css\">"
+                + "body{color: " + textColor + "; background-color:" + backgroundColor + ";}"
+                + "a{color: " + linkColor + ";}"
+                + "</style></head><body>" + creditsOri_EN + "</body></html>";
         String mimeType = "text/html; charset=utf-8";
         String encoding = "UTF-8";
         // With a base URL the data is not parsed as a URL, so the '#' of the colours does not cut
